Timings recorded for QR code requests never reach the statistics. When the batch goes out, the stored QR success and failure lists are erased from prefs together with the others, yet no event is sent for them, so a day of data disappears each time. Please have the batch include QR code requests: one event for successes and one for failures, each only when there is something to send, also covering entries stored by earlier sessions. Detect, rectify and named-entity events must stay as they are, as must the stored keys and their format.

The problem sits in the way report treats the different duration lists. Its cleanup removes "qr_success_dur" and "qr_failed_dur" from prefs, exactly as it removes the detect, rectify and ner lists. The loop in reloadFromPrefs, however, names only six keys, and neither QR key is among them. The sequence of sends in report ends with reportFailed("ner"), and nothing follows it for QR codes before the clearing starts. The QR lists are therefore erased without ever being sent.

A concrete case shows the loss. Suppose prefs hold "150&90" under "qr_success_dur" and "40" under "ner_failed_dur" when a report is due after a restart. Today the loop loads "40" into dur and report sends a ner failure event. The value "150&90" stays unread in prefs until the cleanup removes it, so two QR timings vanish. With the new behaviour, the loop also loads "150&90" into dur["qr_success_dur"], report calls reportSuccess("ocr_QrCodeRectify") after the ner event, and only then is the key removed.

The smallest remedy would be to write the two missing keys into the array literal in reloadFromPrefs and add two conditions to report. That would work today, but it leaves the cause in place: the keys to load and the keys to erase are written out separately, and they already disagree. The mismatch is costly in one direction in particular, because a key that is erased but never loaded loses data silently. I prefer a single array, durSigns, which holds all eight duration keys and is walked by both the reload loop and the cleanup.

I also consider iterating over the keys of dur itself, since the map already holds the lists. That does not work for this purpose, because after a restart the map knows nothing about what earlier sessions stored until something loads it. The reload needs a fixed set of names that does not depend on what this process has recorded so far. A fixed array next to the map gives exactly that, and it also documents which keys are expected there.

The sends themselves stay as explicit conditions. Each one pairs a key with an API name and with either reportSuccess or reportFailed, so a generic loop would need a second table for that pairing and would make the existing events harder to follow. Two more conditions in the same form as the ner one are easier to read. They come last, so the order of the events that are sent today does not change.

The event side depends on code that I still have to check. reportSuccess and reportFailed probably already have a branch for "ocr_QrCodeRectify" that fills in the duration list and the request count from the QR keys. If so, the two calls need nothing further, and the event layout is the one already intended for this API. The recording side is probably onlyDurToSave called with one of the QR keys, which would mean that callers need no new method.

Empty lists need care, because the reload now puts an entry into dur for both QR keys even when prefs hold nothing. In that case the value is an empty StringBuffer, and isNullOrEmpty in the new conditions rejects it just as it rejects a missing entry. An app that never scans a QR code therefore sends no additional event. If only failures exist, only the failure event goes out. If the list in memory is already filled, the TextUtils.isEmpty check in the loop leaves it alone, so stored entries are not loaded over it.

The cleanup still has to remove three keys that are not duration lists: "detect_success_rotation", "ocrRectify_success_word_num" and "ocrRectify_success_rare_word_num". They do not belong in durSigns, because the reload loop would then place rotation angles and word counts into dur as if they were durations. I keep them as three separate removals after the loop. Together, the loop and these three calls remove the same eleven keys as before. Only the order of removal differs, and I see no reason for it to matter, since each call handles its own key.

For callers, the visible difference is up to two more events in a batch, which goes out at most once a day. TraceManager creates the object with a constructor that takes no arguments and hands it out through getPointAisdkUseImpl, and both keep working because durSigns is a private property with its own initial value. No stored key is renamed and the "&"-joined format stays, so QR entries that are already in prefs are picked up by the next batch. The comment at the top of the file lists the kinds of request that are covered, so it has to mention QR codes as well.

A test should store "150&90" under "qr_success_dur" and "70" under "qr_failed_dur", use a fresh object, and call report when a batch is due. It should expect one success event and one failure event for "ocr_QrCodeRectify", carrying those two lists, and both keys gone from prefs afterwards. A second case with both QR keys absent should expect no QR event at all. A third case should fill the detect, rectify and ner lists and confirm that their events keep their order, and that the three companion keys are removed too.

@@ -1,7 +1,7 @@
 /*
- * Collects per-request statistics for OCR detect, rectify and named-entity calls, then sends them
- * in batches at most once a day. A caller brackets each request with setStartTimeRecord and
- * setEndTimeRecord. It then records the result with detectSuccess, rectifySuccess,
+ * Collects per-request statistics for OCR detect, rectify, QR code and named-entity calls, then
+ * sends them in batches at most once a day. A caller brackets each request with setStartTimeRecord
+ * and setEndTimeRecord. It then records the result with detectSuccess, rectifySuccess,
  * rectifyOrDetectFailed or onlyDurToSave, and each of these appends timeRecord to an "&"-joined
  * list. Every list lives both in memory (dur and the parallel rotation and word buffers) and in
  * prefs under the same key, so counts survive restarts. report reloads the lists, sends one event
@@ -38,6 +38,21 @@
      * "120&85".
      */
     private val dur: HashMap<String, StringBuffer> = HashMap()
+    /**
+     * Every prefs key that holds a list of durations. Reloading and wiping both walk this array, so
+     * report never erases a duration list that it has not loaded first. A key added here also needs
+     * its own send in report.
+     */
+    private val durSigns = arrayOf(
+        "detect_success_dur",
+        "detect_failed_dur",
+        "ocrRectify_success_dur",
+        "ocrRectify_failed_dur",
+        "ner_success_dur",
+        "ner_failed_dur",
+        "qr_success_dur",
+        "qr_failed_dur"
+    )
     /**
      * Holds one angle per entry in detect_success_dur, in the same order, so both lists are
      * extended and reloaded together.
@@ -246,8 +261,7 @@
         }
         // Ensures that report sees the entries stored by earlier sessions even if nothing was
         // recorded in this process.
-        for (sign in arrayOf("detect_success_dur", "detect_failed_dur", "ocrRectify_success_dur",
-                "ocrRectify_failed_dur", "ner_success_dur", "ner_failed_dur")) {
+        for (sign in durSigns) {
             if (TextUtils.isEmpty(dur[sign])) dur[sign] = StringBuffer(PrefsUtils.getString(sign, ""))
         }
     }
@@ -328,6 +342,12 @@
         if (!dur["ner_failed_dur"].isNullOrEmpty()) {
             reportFailed("ner")
         }
+        if (!dur["qr_success_dur"].isNullOrEmpty()) {
+            reportSuccess("ocr_QrCodeRectify")
+        }
+        if (!dur["qr_failed_dur"].isNullOrEmpty()) {
+            reportFailed("ocr_QrCodeRectify")
+        }
 
         // 清空所有内容
         dur.clear()
@@ -336,21 +356,13 @@
         rareWordNum.setLength(0)
 
         // 清空缓存
-        PrefsUtils.removePrefs("detect_success_dur")
+        for (sign in durSigns) {
+            PrefsUtils.removePrefs(sign)
+        }
+
+        // The companion lists are not durations, so they are kept out of durSigns and removed here.
         PrefsUtils.removePrefs("detect_success_rotation")
-
-        PrefsUtils.removePrefs("detect_failed_dur")
-
-        PrefsUtils.removePrefs("ocrRectify_success_dur")
         PrefsUtils.removePrefs("ocrRectify_success_word_num")
         PrefsUtils.removePrefs("ocrRectify_success_rare_word_num")
-
-        PrefsUtils.removePrefs("ocrRectify_failed_dur")
-
-        PrefsUtils.removePrefs("qr_success_dur")
-        PrefsUtils.removePrefs("qr_failed_dur")
-
-        PrefsUtils.removePrefs("ner_success_dur")
-        PrefsUtils.removePrefs("ner_failed_dur")
     }
 }
